The control flow in CityRepository is harder to read than what it does. fetchRegionStatus turns exactly one API error into a value, yet it catches every failure and then spells out rethrowing in two separate branches. Several locals in the file, on both the announcement and the zip code side, are used once and only repeat a property or result name. Please simplify this so that the single handled error stands out and each result is built in one place. Returned values and the failures that reach callers must stay as they are, and comments must stay accurate.

fetchRegionStatus has one piece of error handling that matters: an ApiErrorException whose errorCode equals ApiErrorCode.MATERNITY_SUPPORT_PORTAL_UNAVAILABLE_CITY.code becomes CityAnnouncement.UNAVAILABLE_CITY. Everything else should reach the caller. The present code gets there by wrapping the body in runCatching, which captures any Throwable in a Result. It then inspects the throwable in recover and unwraps the Result with getOrThrow.

The cost is in the reading. There are two nested when expressions, and each has its own else branch that does nothing but throw the same throwable. A reader has to check both to be sure that no failure is swallowed, and has to know that recover does not capture what its lambda throws, so a rethrown failure leaves from there and never reaches getOrThrow. The Result is never returned or stored, so the wrapper buys nothing here.

I want a plain try expression with a catch for ApiErrorException. The type test then lives in the catch clause, so failures of other types are not intercepted at all, and the outer else branch has no reason to exist. Inside the catch, one if on errorCode remains: the matching code yields UNAVAILABLE_CITY, and any other code throws the same exception object again. The function keeps its expression body, and its declared return type is still CityAnnouncement.

I considered keeping runCatching and flattening the two when expressions into one condition inside recover. That would remove one of the duplicate throws, but it would still catch everything in order to handle one case. It also matters that this is a suspend function. runCatching captures a CancellationException too, and only the rethrow in the outer else keeps cancellation working. With a typed catch, cancellation passes through without depending on a branch that someone could later change by mistake.

The outcomes can be compared with values. If the show call throws an ApiErrorException with the unavailable-city code, the present lines go through recover and return UNAVAILABLE_CITY, and the new catch returns the same value. If it throws an ApiErrorException with a different code, the inner else throws it again today, and the new else throws that same instance. If it throws an IOException, the outer else rethrows it today, while the new code never catches it, so the caller receives the same object either way. The comparison itself does not change, because a when branch with a subject tests equality just as == does.

The range of code covered by the handling must not shrink either. Today the request, the property reads and the mapping of questions all sit inside runCatching. I keep all of them inside the try block, so an ApiErrorException raised at any of those points is treated as before. Narrowing the try to the network call would look tidy, but it would be a different contract and is not needed for this clean-up.

The success path has two locals that add little. maternitySupportPortal exists only so that the next line can read announcement from it, so one chained read is enough. feedQuestionItems is computed above the CityAnnouncement constructor call and then passed to a parameter of the same name. Mapping the contents directly in that argument puts the whole result in one expression. I keep response as a local, because both the portal and maternitySupportGroup are read from it.

Moving the mapping into the argument means that the group id and isExistsNewArrival are read before the questions are mapped, instead of after. These are property reads, probably on plain response objects without side effects, so the order should not be observable. For contents holding one question, both versions produce one FeedQuestionItem with that question's id, title and publishedDate, and the status is AnnouncementStatus.VALID. For empty contents the isEmpty check still returns CityAnnouncement.EMPTY before any of this runs.

searchCitiesByZipCode has the same habit in a smaller form. In their else branches, cityCode and cityName1 are copied into locals that carry the same names as the properties and are used once, on the next line. The isNullOrEmpty contract already makes the properties usable as non-null there, as the comment beside cityCode says, so they can be passed directly. With cityName1 "Chiyoda" and cityName2 null, both versions build City.Name with first "Chiyoda" and an empty second. With cityName1 empty, both give City.Name.EMPTY. I prefer this to a takeIf and let chain, because the explicit if keeps the fallback obvious.

Two comments need attention. The header says that fetchRegionStatus runs the request inside runCatching, which will be false, so it should describe the outcomes and say that other failures reach the caller unchanged. The comment on the error code mentions recover and getOrThrow, so it should say instead that other API codes are thrown again and non-API failures are never caught. The comment about the isNullOrEmpty contract remains correct and stays.

Callers need no adjustment, since both method signatures are untouched. A Kotlin loader and an existing test call searchCitiesByZipCode, and Java continuation classes call both methods. A test for the error handling should pin three cases: the unavailable-city code gives UNAVAILABLE_CITY, another API code throws the same exception, and a non-API exception passes through. A success case with one question would pin the constructed announcement, including that cityId comes from maternitySupportGroup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a region's announcement from the maternity support portal API and searches cities by zip
- * code through the city API, turning network resources into domain types. fetchRegionStatus runs
- * the request inside runCatching. An announcement with no contents maps to EMPTY. Otherwise its
- * questions become FeedQuestionItems with VALID status. An ApiErrorException carrying the
- * unavailable-city code becomes UNAVAILABLE_CITY, and every other failure is rethrown.
+ * code through the city API, turning network resources into domain types. In fetchRegionStatus an
+ * announcement with no contents maps to EMPTY. Otherwise its questions become FeedQuestionItems
+ * with VALID status. An ApiErrorException carrying the unavailable-city code becomes
+ * UNAVAILABLE_CITY, and every other failure reaches the caller unchanged.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -31,44 +31,38 @@
 	private val maternitySupportPortalApi: MaternitySupportPortalApi,
 	val remoteConfig: RemoteConfigRepository
 ) : RegionRepository {
-	override suspend fun fetchRegionStatus(region: Region): CityAnnouncement = runCatching {
+	override suspend fun fetchRegionStatus(region: Region): CityAnnouncement = try {
 		val response = maternitySupportPortalApi.show(region.city.code.value, null)
-		val maternitySupportPortal = response.maternitySupportPortal
-		val cityAnnouncement = maternitySupportPortal.announcement
+		val cityAnnouncement = response.maternitySupportPortal.announcement
 		// With no contents the result is CityAnnouncement.EMPTY, so isExistsNewArrival and the
 		// group id are never read.
 		if (cityAnnouncement.contents.isEmpty()) {
 			CityAnnouncement.EMPTY
 		} else {
-			val feedQuestionItems = cityAnnouncement.contents.map { question ->
-				FeedQuestionItem(
-					questionId = question.id,
-					questionTitle = question.title,
-					date = question.publishedDate
-				)
-			}
 			// cityId comes from the response's maternitySupportGroup, not from the region's city
 			// code.
 			CityAnnouncement(
 				cityId = response.maternitySupportGroup.id,
 				isExistsNewArrival = cityAnnouncement.isExistsNewArrival,
-				feedQuestionItems = feedQuestionItems,
+				feedQuestionItems = cityAnnouncement.contents.map { question ->
+					FeedQuestionItem(
+						questionId = question.id,
+						questionTitle = question.title,
+						date = question.publishedDate
+					)
+				},
 				status = AnnouncementStatus.VALID
 			)
 		}
-	}.recover { throwable ->
-		when (throwable) {
-			is ApiErrorException -> when (throwable.errorCode) {
-				// Only this error code is mapped to a value; other API error codes and non-API
-				// failures are thrown again from recover and leave through getOrThrow.
-				ApiErrorCode.MATERNITY_SUPPORT_PORTAL_UNAVAILABLE_CITY.code ->
-					CityAnnouncement.UNAVAILABLE_CITY
-
-				else -> throw throwable
-			}
-			else -> throw throwable
+	} catch (exception: ApiErrorException) {
+		// Only this error code is mapped to a value; other API error codes are thrown again, and
+		// non-API failures are never caught here.
+		if (exception.errorCode == ApiErrorCode.MATERNITY_SUPPORT_PORTAL_UNAVAILABLE_CITY.code) {
+			CityAnnouncement.UNAVAILABLE_CITY
+		} else {
+			throw exception
 		}
-	}.getOrThrow()
+	}
 
 	override suspend fun searchCitiesByZipCode(zipCode: ZipCode): Cities {
 		// Each resource maps to exactly one City in the same order, and a prefecture id that
@@ -81,16 +75,14 @@
 			} else {
 				// The isNullOrEmpty contract lets the compiler treat cityCode as non-null in this
 				// branch.
-				val cityCode = resource.cityCode
-				City.Code(value = cityCode)
+				City.Code(value = resource.cityCode)
 			}
 			// A missing or empty first name yields City.Name.EMPTY even when cityName2 is set,
 			// while a null second name becomes an empty string.
 			val name = if (resource.cityName1.isNullOrEmpty()) {
 				City.Name.EMPTY
 			} else {
-				val cityName1 = resource.cityName1
-				City.Name(first = cityName1, second = resource.cityName2.orEmpty())
+				City.Name(first = resource.cityName1, second = resource.cityName2.orEmpty())
 			}
 			CityFactory.create(
 				prefecture = prefecture,
